The app start taps the widget's refresh button exactly once, so there is no way to watch how the widget behaves over several refreshes in a row without editing the code. Running it should optionally allow a chosen number of taps, -Drefreshes=N, printing the widget after each one.

Today `start()` adds one widget, prints its status, then calls `tapRefresh(widgetId)` a single time and prints "Widget after refresh: " followed by `status(widgetId)`. Each tap goes through `settle()`, which waits for the serial AsyncTask executor and idles the main looper, so repeated taps are already safe to run one after another. The only thing missing is a way to ask for more than one. Someone checking whether the title, description or dot change, or stay stable, across refreshes has to edit the file.

The start already takes its options as system properties (`accounts`, `appData`) read with `System.getProperty` and a default, so I read `refreshes` the same way, with "1" as the default. I parse it with `Integer.parseInt` rather than `Integer.getInteger`. The latter would quietly fall back to the default on a typo, and then the run would look like it honoured the option when it did not. A negative count makes no sense, so I reject it with an `IllegalArgumentException`. Zero is allowed and means the widget is only added and never tapped. The class comment describes the steps and the run line, so both get the new option.

The output for the default case must not change. With no property, `refreshes` is 1, the loop runs once, and the label stays exactly "Widget after refresh: " followed by the status. With `-Drefreshes=3`, each label carries its index, giving "Widget after refresh 1: …", "Widget after refresh 2: …" and "Widget after refresh 3: …", each followed by `status(widgetId)` after that tap has settled. With `-Drefreshes=0` only the "Widget: " line appears. A value like `-Drefreshes=x` now fails with a NumberFormatException instead of silently tapping once.

The helpers `launch`, `addWidget`, `tapRefresh` and `status` keep their signatures. Other tests call them directly and are unaffected, since only `start()` reads the new property.

@@ -29,8 +29,9 @@
 /**
  * The start, not a test: runs the app with Robolectric as Android and the stand-ins as React Native's host.
  * It starts the account API's stand-in, launches MainActivity, plays JavaScript's calls to the native modules,
- * adds a widget to the home screen and taps its refresh button, printing what each step shows.
- * Run: mvn test -Dtest=AppStart -DappData='{"appApiKey":"demo-pro"}' [-Daccounts=FILE]
+ * adds a widget to the home screen and taps its refresh button (once, or -Drefreshes times),
+ * printing what each step shows.
+ * Run: mvn test -Dtest=AppStart -DappData='{"appApiKey":"demo-pro"}' [-Daccounts=FILE] [-Drefreshes=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,8 +48,14 @@
         (Callback) args -> System.out.println("isAppIgnoringBatteryOptimization: " + args[0]));
     int widgetId = addWidget();
     System.out.println("Widget: " + status(widgetId));
-    tapRefresh(widgetId);
-    System.out.println("Widget after refresh: " + status(widgetId));
+    int refreshes = Integer.parseInt(System.getProperty("refreshes", "1"));
+    if (refreshes < 0) {
+      throw new IllegalArgumentException("refreshes must not be negative: " + refreshes);
+    }
+    for (int i = 1; i <= refreshes; i++) {
+      tapRefresh(widgetId);
+      System.out.println("Widget after refresh" + (refreshes > 1 ? " " + i : "") + ": " + status(widgetId));
+    }
   }
 
   static MainActivity launch() {
